The recommended feed test leaves gaps around the read mark and the banners. It only checks that one chosen article carries the "read up to here" mark, so a feed that marks every row, or marks one before any refresh, would still pass. Tapping the mark is checked only for starting a refresh, not for ending it with the feed intact. Banners are checked when they arrive late, but not when they disappear and return. Please cover these cases and keep every existing check, so that regressions in what readers see are caught.

The present scenario finds the row of first[1] after a pull to refresh and asserts that its tvArticleReadMark view is VISIBLE. That proves the mark exists on the right article, but says nothing about the other rows. The mark tells the reader where they stopped, so a second one makes it useless. Nothing after the first layout checks that the feed starts without a mark either.

A small example shows the gap. Suppose the feed holds titles A, B and C, and after the refresh both B and C show the mark. The present assertion looks only at B, finds View.VISIBLE and passes. If I collect the titles of all marked rows instead, I get B and C, which differs from the expected list holding only B, so the test fails. When only B is marked, the collected list is exactly B and both checks pass. I keep the direct visibility assertion, because the test needs that view for the click anyway.

Collecting marks has one trap: a row that is not laid out has no view, so it would silently count as unmarked. An assertion that no row is marked could then pass on an empty screen. I therefore pair the early check with an assertion that every article has a row on screen, in feed order. The last assertion of the scenario already computes the articles on screen from the list's children, so I move that expression into a helper and use it in each place. After the pull I lay the list out at its default height before collecting, because the list was probably last laid out at a smaller height for scrolling.

The layout has to come before the test looks up the marked row. If the test took the view first and laid the list out afterwards, the RecyclerView could recycle that view or bind it to another article, and the click would land on something unintended. With the layout first, the view is current when it is clicked.

The click on the mark is only half covered. The test asserts refresh.isRefreshing, waits through settle(1000) and moves on to the banners. A refresh that never finishes, or one that empties or reorders the feed, goes unnoticed at that point. I assert afterwards that the indicator has stopped and that the titles still equal first. The pull just above waits 1500 and then compares the same titles, so I give the mark's refresh the same 1500. That way the new assertions do not depend on a tighter wait than the pull gets.

The banners need their own case. The present block sets an empty list, lays out, sets one banner, lays out and then compares the visible titles once. Nothing is asserted between the two steps. If the empty answer dropped article B and the later banner brought it back, the intermediate screen would show A and C, yet the final comparison would see A, B, C and pass. With a comparison after the empty answer, A and C no longer match A, B, C and the fault shows up where it happens.

I put this in a separate test rather than stretching the long scenario further. It starts from a fresh feed, so a failure points at the banner handling and not at the refreshes that come before it. The existing late-banner block keeps its sequence and its check, because it covers banners after two refreshes, which is a different state. The new test asserts that a banner is on top at first, that it is gone after an empty answer, and that it is back after a new one. At both later steps it compares the visible articles, and it also compares the writers' names with those it recorded at the start.

Position matters when looking for the banner. A RecyclerView tends to keep its anchor row in place when something is inserted above it, so a returned banner could sit just above the visible area while the feed is correct. Scrolling to position 0 before each layout removes that ambiguity, and the first child is then the right view to inspect. The comment in the existing block says that late banners push every row down, so I expect the banner to be a row of its own that vanishes with an empty list. I infer that from the comment, and it still has to be checked against the adapter.

The tests only use calls that the file already makes, plus assertFalse and assertNull from JUnit. The writers are compared with the names read at the start of the new test, not with a fixed text, since the point there is that they survive the banner changes. What has to be confirmed by running the tests is that 1500 is enough for the mark's refresh to stop the indicator. If it is not, the indicator really does stay on longer than the wait, and that deserves a look of its own.

@@ -14,7 +14,9 @@
 import com.zenmeza.beautytouch.ui.article.ArticleKit.text
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,17 @@
         return out
     }
 
+    /** Those of [titles] that have a row on screen, top to bottom. */
+    private fun shown(list: RecyclerView, titles: List<String?>): List<String?> =
+        (0 until list.childCount).mapNotNull { i -> titles.firstOrNull { text(list.getChildAt(i), it!!) != null } }
+
+    /** Those of [titles] whose row on screen carries the "read up to here" mark. */
+    private fun readMarks(list: RecyclerView, titles: List<String?>): List<String?> =
+        titles.filter { row(list, it!!)?.findViewById<View>(R.id.tvArticleReadMark)?.visibility == View.VISIBLE }
+
+    /** The banner in the topmost row on screen, if that row has one. */
+    private fun topBanner(list: RecyclerView): Banner? = list.getChildAt(0).findViewById<Banner>(R.id.banner)
+
     @Test
     fun theFeedShowsBannerArticlesAndWritersThenRefreshesAndMarksWhereYouRead() {
         val activity = ArticleKit.start(api)
@@ -50,6 +63,9 @@
         ArticleKit.layOut(list)
         assertNotNull(list.getChildAt(0).findViewById<Banner>(R.id.banner))
         assertEquals(listOf("Lina Beauty"), feed.pageList.kolUsers!!.map { it.name })
+        // every article is on screen, and none is marked as read before the first refresh
+        assertEquals(first, shown(list, first))
+        assertEquals(emptyList<String?>(), readMarks(list, first))
         // the feed never ends: the footer offers more, and scrolling to the end asks the server,
         // which has nothing new (the list stays as it was)
         val more = view.context.getString(R.string.more)
@@ -70,19 +86,51 @@
         settle(1500)
         assertEquals("No new articles", view.findViewById<TextView>(R.id.tvRecommendNewArticleTip).text.toString())
         assertEquals(first, titles(feed.pageList))
+        // only that one article carries the mark
+        ArticleKit.layOut(list)
+        assertEquals(listOf(first[1]), readMarks(list, first))
         val marked = row(list, first[1]!!)!!.findViewById<View>(R.id.tvArticleReadMark)
         assertEquals(View.VISIBLE, marked.visibility)
 
-        // the mark itself starts a refresh
+        // the mark itself starts a refresh, which ends and leaves the feed as it was
         marked.performClick()
         assertTrue(refresh.isRefreshing)
-        settle(1000)
+        settle(1500)
+        assertFalse(refresh.isRefreshing)
+        assertEquals(first, titles(feed.pageList))
 
         // banners that answer after the articles push every row down and lose none
         feed.pageList.filterDuplicates(emptyList())
         ArticleKit.layOut(list)
         feed.pageList.filterDuplicates(listOf(BannerBean("b1", "logo", "url", "", "", "")))
         ArticleKit.layOut(list)
-        assertEquals(first, (0 until list.childCount).mapNotNull { i -> first.firstOrNull { text(list.getChildAt(i), it!!) != null } })
+        assertEquals(first, shown(list, first))
+    }
+
+    @Test
+    fun theArticlesAndWritersStayWhenTheBannersGoAndComeBack() {
+        val activity = ArticleKit.start(api)
+        val feed = need(activity, RecommendFragment::class.java)
+        val list = feed.requireView().findViewById<RecyclerView>(R.id.rvArticleList)
+        val first = titles(feed.pageList)
+        val writers = feed.pageList.kolUsers!!.map { it.name }
+        ArticleKit.layOut(list)
+        assertNotNull(topBanner(list))
+
+        // an empty answer takes the banner away and nothing else
+        feed.pageList.filterDuplicates(emptyList())
+        list.scrollToPosition(0)
+        ArticleKit.layOut(list)
+        assertNull(topBanner(list))
+        assertEquals(first, shown(list, first))
+        assertEquals(writers, feed.pageList.kolUsers!!.map { it.name })
+
+        // the next banner is back on top, above the same articles
+        feed.pageList.filterDuplicates(listOf(BannerBean("b1", "logo", "url", "", "", "")))
+        list.scrollToPosition(0)
+        ArticleKit.layOut(list)
+        assertNotNull(topBanner(list))
+        assertEquals(first, shown(list, first))
+        assertEquals(writers, feed.pageList.kolUsers!!.map { it.name })
     }
 }
